Status lookups only match exact lower-case keys, so a state arriving as "IN_EFFECT" or " pending" gets no label or colour, and asking whether "processing" is active crashes when the result is unboxed. Screens need case- and space-tolerant lookups for labels, colours and periodicity, plus an active check that answers false for statuses it does not know. The existing maps must keep working unchanged.

Every table in this class is keyed by an exact lower-case string: "completed", "in_effect", "processing" and so on for statuses, and "2" to "6" for periodicity. Callers pass whatever the transfer object holds straight into get. That works only while the server sends exactly these keys. A state of "IN_EFFECT" or "Pending" gets null from STATUS_LABELS, so the status text is blank. The same key gets null from STATUS_COLORS, so the view holders fall back to grey. There is also a sharper problem with STATUS_ACTIVE. It has no "processing" entry. The permanent transfer view holder guards with containsKey before it unboxes get into a boolean, but any other caller that writes the natural check `STATUS_ACTIVE.get(state)` in a boolean context throws a NullPointerException for "processing" or any unknown state.

I want small static lookup helpers beside the maps. One normalises the key by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the device locale. The others are labelFor, colorFor, isActive and periodicityLabelFor. isActive returns a primitive boolean and treats a missing entry as false. The other three return what the map returns, null for an unknown key. That keeps their behaviour in line with the documented "unknown key returns null" contract, and callers can keep their own grey fallback.

I could make the maps themselves case-insensitive instead, for example with a TreeMap and String.CASE_INSENSITIVE_ORDER. That would change the declared map behaviour that other code relies on, and it still would not handle surrounding whitespace or the boolean unboxing. Adding a "processing" entry to STATUS_ACTIVE would fix one key but not the next unknown one. It would also be a product decision about whether processing transfers can be cancelled, which is not mine to make here. Helpers leave all four public maps, their contents and their unmodifiable nature exactly as they are. Every existing get or containsKey call behaves the same.

Edge cases: null input goes through normalisation as null. HashMap.get(null) returns null, so labelFor(null) is null and isActive(null) is false, with no exception. Periodicity codes are digits, so lower-casing does nothing to them and only the trim matters. " 3" now maps to the monthly resource, and "1" still gives null as the comment promises. The only new import is java.util.Locale.

Some examples. Today STATUS_LABELS.get("IN_EFFECT") is null, and labelFor("IN_EFFECT") gives "En vigueur". colorFor(" Completed ") gives the green drawable where the raw map gives null. For "processing", unboxing STATUS_ACTIVE.get throws, while isActive("processing") returns false. isActive("PENDING") returns true. A test should check those values. It should also check that labelFor and colorFor return null for "unknown" and null, that periodicityLabelFor("1") stays null, and that the maps still reject put.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatusMaps {
@@ -101,4 +102,33 @@
     put("6", R.string.cashtransfer_periodicity_permanent_annual);
   }});
 
+  /**
+   * Normalises a status or periodicity code as it may arrive (surrounding spaces, upper case) into
+   * the lower-case keys used by the tables above. Returns null for null.
+   */
+  private static String normalizeKey(String key) {
+    return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** Label for a status in any case, e.g. "IN_EFFECT" gives "En vigueur"; null if unknown. */
+  public static String labelFor(String status) {
+    return STATUS_LABELS.get(normalizeKey(status));
+  }
+
+  /** Background drawable for a status in any case; null if unknown. */
+  public static Integer colorFor(String status) {
+    return STATUS_COLORS.get(normalizeKey(status));
+  }
+
+  /** Whether a status in any case is active; false for null and unknown statuses such as "processing". */
+  public static boolean isActive(String status) {
+    Boolean active = STATUS_ACTIVE.get(normalizeKey(status));
+    return active != null && active;
+  }
+
+  /** String resource for a periodicity code, ignoring surrounding spaces; null if unknown. */
+  public static Integer periodicityLabelFor(String periodicity) {
+    return PERIODICITY_LABELS.get(normalizeKey(periodicity));
+  }
+
 }
